The services screen sits in a swipe-to-refresh layout, but pulling it down reloads nothing, and the progress indicator has nothing to stop it. The vehicle, its location and the roadside terms status keep the values from when the screen opened, so tiles can open their screens with an outdated position.

Pulling down should reload the vehicle and the terms status, and the indicator should stop once the vehicle load finishes. A refresh that returns no vehicle must not discard one already loaded. Where the flavour supports neither roadside assistance nor gas stations, the gesture should be switched off.

The fragment already has the widget for this. `onCreateView` looks up `refresh_layout`, stores it in `swipeRefreshLayout` and returns `root` immediately afterwards, without giving it an `OnRefreshListener`. A `SwipeRefreshLayout` without a listener still reacts to a completed pull: it switches its own indicator on and leaves it on until somebody sets `isRefreshing` to false. `onLoadFinished` does not do that, so the gesture promises a reload that never comes.

Calling `syncData` from a listener is the obvious first idea, but it is not enough. Both branches of `syncData` end in `initLoader`, and its KDoc says that an existing loader with the same id is reused. After the first load, another call with `LOADER_ID_VEHICLES` only reconnects the callbacks to the loader that already holds its result. A refresh needs `restartLoader`, which abandons the current loader and creates a new one under the same id.

I do not want to switch `syncData` itself to `restartLoader`. It is an override, so the base class probably calls it at moments of its own, and those callers rely on repeated calls being cheap. Instead, `syncData` keeps its signature and its `initLoader` behaviour by delegating to `loadServicesData` with `restart = false`, and only the pull gesture passes `restart = true`. The feature checks and the choice of callbacks then stay in one `when`, and a small generic helper, `startServicesLoader`, picks between `initLoader` and `restartLoader`.

The next question is when the indicator should stop. Waiting for both loaders sounds thorough, but I would then depend on the terms callbacks reporting back every time, including on failure, and that still has to be checked in their own class. The vehicle loader is a safer signal. It starts when roadside assistance or gas stations are supported, whereas the terms loader needs roadside assistance, so whenever the terms are reloaded the vehicle is reloaded too. I therefore clear `isRefreshing` in `onLoadFinished` and let the terms result arrive whenever it is ready.

The same condition decides whether the gesture makes sense at all. If neither feature is supported, no loader starts, `onLoadFinished` never runs, and an indicator switched on by a pull would spin forever. Setting `swipeRefreshLayout.isEnabled` from the shared check avoids that. I move the check into `needsVehicle()`, so that the loader branch and the gesture cannot drift apart. Disabling the layout turns off only its own pull handling, so taps on the children inside it still work.

Null results need care. At present, `onLoadFinished` assigns `data` directly, so a null result clears `selectedVehicle` and sets `location` to 0.0, 0.0. On a first load that loses nothing, because there was nothing before it. On a refresh it would replace a good vehicle with nothing, and the user would be worse off for having pulled. So when the result is null, a vehicle is already held and the layout is refreshing, I stop the indicator and return before either field is touched.

I keep that exception narrow on purpose. Outside a refresh, a null result still clears the vehicle as it does now, since such a delivery may mean that the vehicle is gone. If the user pulls before any vehicle has loaded and the result is null, `selectedVehicle` is null, so the normal assignment runs and the location becomes 0.0, 0.0 as on a first load. A non-null vehicle without a location also takes the normal path, because the loader did answer and its answer has no position.

Take a vehicle first loaded at latitude 52.1 and longitude 4.3, which then moves to 52.4 and 4.9. With the present lines, a pull leaves `location` at 52.1, 4.3, and the indicator keeps turning. With the new lines, the pull restarts loader 3, `onLoadFinished` receives the vehicle again, `location` becomes 52.4, 4.9 if the loader returns the new position, and the indicator stops. If that refresh delivers null instead, `selectedVehicle` and the position 52.1, 4.3 are kept, and the indicator stops as well.

The order inside `onLoadFinished` matters. The method has to read `isRefreshing` before resetting it, otherwise the check for a refresh would always be false and a null result would wipe the vehicle after all. I compute `keepLoadedVehicle` first, then clear the flag, then decide whether to return. Clearing the flag when no refresh is running is harmless, so the first load needs no separate case.

The lifecycle looks safe to me. The callbacks run only after `onActivityCreated` has started the loaders, and by then `onCreateView` has assigned the `lateinit` layout. While the indicator is showing, `SwipeRefreshLayout` ignores further pulls, so one gesture cannot stack several restarts. If a pull happens while the first load is still running, `restartLoader` abandons that load, and only the new result arrives.

One thing remains to be checked: whether `DecoratedVehicleLoader` asks the server or reads a local store. In the second case, a pull brings in whatever the store holds at that moment, which is still fresher than the value from when the screen opened. Callers are not affected by any of this. The fragment factory creates this screen through `newInstance` with the VIN, id, name and IMEI, and that signature does not change.

A test should pin down four things. A pull with a supported feature creates a new vehicle loader, while a second plain `syncData` call does not. The indicator is off after `onLoadFinished`, for a null result as well as a vehicle. A null result during a refresh keeps the earlier vehicle and location, whereas the same result outside a refresh clears the vehicle and gives 0.0, 0.0. Finally, the layout is disabled when both feature checks are false.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of service tiles for one vehicle. The vehicle's VIN, id, name and
  * optional IMEI come from the arguments built by newArguments. Once the activity exists, two
  * loaders start when the flavour supports their features. One fills selectedVehicle and location,
- * and the other fills roadsideAccepted through onTosResult. Tile taps come back through
+ * and the other fills roadsideAccepted through onTosResult. Pulling the screen down runs the same
+ * loaders again. Tile taps come back through
  * onNavigationItemSelected and start the matching screen using whatever state has loaded so far.
  * The top-level navigateToRoadside chooses between the Allstate flow, the roadside activity and
  * the ADAC entry, based on the flavour, resources and acceptance.
@@ -88,6 +89,7 @@
         root.findViewById<TextView>(R.id.txt_title).text = vehicleName
         root.findViewById<TextView>(R.id.txt_subtitle).text = getString(R.string.services_title)
         swipeRefreshLayout = root.findViewById(R.id.refresh_layout)
+        initPullToRefresh()
 
         return root
     }
@@ -126,20 +128,58 @@
      * second load.
      */
     override fun syncData(requestCode: Int) {
+        loadServicesData(requestCode, restart = false)
+    }
+
+    private fun initPullToRefresh() {
+        // Only loader data can be refreshed, so the gesture is off when no loader would start.
+        swipeRefreshLayout.isEnabled = needsVehicle()
+        swipeRefreshLayout.setOnRefreshListener {
+            // The vehicle loader starts whenever the terms loader does, so its result alone stops
+            // the indicator.
+            loadServicesData(LOADER_ID_VEHICLES, restart = true)
+            loadServicesData(REQUEST_CODE_ROADSIDE_ACCEPTED, restart = true)
+        }
+    }
+
+    /**
+     * True when the flavour supports a feature that uses the loaded vehicle or its location.
+     */
+    private fun needsVehicle(): Boolean {
+        return context?.run { supportsRoadsideAssistance() || supportGasStations() } ?: false
+    }
+
+    private fun <D> startServicesLoader(
+        loaderId: Int,
+        restart: Boolean,
+        callbacks: LoaderManager.LoaderCallbacks<D>
+    ) {
+        val manager = LoaderManager.getInstance(this)
+        if (restart) {
+            manager.restartLoader(loaderId, Bundle.EMPTY, callbacks)
+        } else {
+            manager.initLoader(loaderId, Bundle.EMPTY, callbacks)
+        }
+    }
+
+    /**
+     * Starts the loader for requestCode if the flavour supports its feature. With restart true, a
+     * loader that already has a result is replaced and loads again.
+     */
+    private fun loadServicesData(requestCode: Int, restart: Boolean) {
         when (requestCode) {
             REQUEST_CODE_ROADSIDE_ACCEPTED -> {
                 context?.run {
                     if (supportsRoadsideAssistance()) {
-                        LoaderManager.getInstance(this@ServicesFragment)
-                            .initLoader(
-                                REQUEST_CODE_ROADSIDE_ACCEPTED,
-                                Bundle.EMPTY,
-                                TermsOfServiceStatusLoaderCallbacks.newInstance(
-                                    requireContext(),
-                                    this@ServicesFragment,
-                                    getString(R.string.roadside_assistance_terms_acceptance_key)
-                                )
+                        startServicesLoader(
+                            REQUEST_CODE_ROADSIDE_ACCEPTED,
+                            restart,
+                            TermsOfServiceStatusLoaderCallbacks.newInstance(
+                                requireContext(),
+                                this@ServicesFragment,
+                                getString(R.string.roadside_assistance_terms_acceptance_key)
                             )
+                        )
                     }
                 }
             }
@@ -149,10 +189,8 @@
                     // The vehicle is needed both for roadside navigation and for the location used
                     // by the other screens. If neither feature is supported, selectedVehicle and
                     // location stay null.
-                    if (supportsRoadsideAssistance() || supportGasStations()) {
-                        LoaderManager.getInstance(this@ServicesFragment).initLoader(
-                            LOADER_ID_VEHICLES, Bundle.EMPTY, vehicleLoaderCallbacks
-                        )
+                    if (needsVehicle()) {
+                        startServicesLoader(LOADER_ID_VEHICLES, restart, vehicleLoaderCallbacks)
                     }
                 }
             }
@@ -289,9 +327,18 @@
         )
     }
 
-    // A null result clears selectedVehicle but still sets a location. Every missing part (vehicle,
-    // location, lat or lng) becomes 0.0, so a null result gives a location at 0.0, 0.0.
+    // A null result during a pull to refresh keeps the vehicle and location loaded before it.
+    // Otherwise a null result clears selectedVehicle but still sets a location. Every missing part
+    // (vehicle, location, lat or lng) becomes 0.0, so that location is at 0.0, 0.0.
     override fun onLoadFinished(loader: Loader<DecoratedVehicle>, data: DecoratedVehicle?) {
+        // Read isRefreshing before it is reset below.
+        val keepLoadedVehicle =
+            data == null && selectedVehicle != null && swipeRefreshLayout.isRefreshing
+        swipeRefreshLayout.isRefreshing = false
+        if (keepLoadedVehicle) {
+            return
+        }
+
         selectedVehicle = data
         location = Location("").apply {
             latitude = data?.vehicle?.location?.lat?.toDouble() ?: 0.0
